The video player reports "prepared" far too often. Every return to ready while play-when-ready is on calls the prepared callback again: after each buffering stall, after a seek, and after every pause and resume. Callers cannot tell the first start of a video from a recovery. Mid-playback stalls are not reported at all, so the UI has no way to show or hide a loading indicator while playing. The `isPrepared` flag is also never maintained.

The prepared callback should fire once per video. Another load of the video should count again: a new address, a replay after the end, or a load after the player drops back to idle. Stalls after that should be reported separately as a start and an end, with the stall's length. `isPrepared` should reflect whether the current video has been reported. A state-change log line should show whether a stall is in progress.

Today the state listener treats any callback with playbackState 3 and playWhenReady true as a prepare. ExoPlayer calls onPlayerStateChanged both when the playback state changes and when playWhenReady changes. That leads to two patterns. BUFFERING followed by READY(true) fires preparedListener again. READY(false) followed by READY(true), which is a plain pause and resume, also fires it again. The existing comment in that branch admits the first case. The public isPrepared field is declared, but this file never assigns it, so it says nothing useful.

Buffering itself is only logged. The BUFFERING branch sets the string "STATE_BUFFERING" and nothing more, so a view cannot show a spinner during a stall without polling the player. Callers already reach into the player for that kind of thing: the view checks getPlaybackState() == 3 directly. That suggests the callbacks are not giving it what it needs.

I want preparedListener to mean "this video is ready and playing for the first time." I want stalls after that to be reported through a dedicated listener. The listener fields here are public and optional, and each is null-checked before use. A fourth field, bufferingListener, fits that pattern. Its type is a small interface nested in this class, with onBufferingStart(player) and onBufferingEnd(player, stallMs). I nest it here rather than in VideoPlayer because stall reporting is specific to how this wrapper reads ExoPlayer states, and I don't want to touch the shared interface.

To decide whether a READY is the first one, I need more than a boolean. The view sets videoUrl as a plain field before loading a new source. Switching from one video to another may go BUFFERING then READY without passing through IDLE, so a single isPrepared flag would swallow the prepare of the second video. I therefore remember the videoUrl that was current when prepared was last reported, as a private preparedUrl. The current video counts as prepared only when isPrepared is true and preparedUrl equals videoUrl. I compare them with Objects.equals, which handles a null videoUrl on either side; that needs a java.util import. ArrayMap already ties the file to API 19, so Objects is available.

Prepared state is reset in two places. On IDLE the player has dropped its media, after an error or a stop, so the next READY is a genuine new load. On ENDED the completion callback runs first and then the state is cleared. A looping replay, or a manual seek back after the end, therefore reports prepared again. Before, the return to READY after the end also reported prepared, so looping keeps that behavior. The reset happens after onCompletion returns. Any seek the completion handler starts produces its READY event later on the main looper, so that READY sees the cleared state.

Stalls are tracked with a public isBuffering flag and a private start timestamp. A BUFFERING callback starts a stall only when the current video is already prepared. The initial load of a video, or of a newly set videoUrl, is covered by preparedListener and should not show up as a stall. Starting is guarded by isBuffering, because pausing during a stall calls onPlayerStateChanged(false, 2) again, and that must not open a second stall.

A stall ends on any way out of BUFFERING: READY, ENDED or IDLE. On READY it ends regardless of playWhenReady. If the user paused mid-stall and the data then arrives, the callback is READY(false), and the stall is over even though nothing plays yet. Ending on IDLE closes the stall when an error drops the player back, so a view that showed a spinner on start gets a matching end. The one way to miss an end is removing the listener while a stall is open, which the view does when it tears the player down. I say so in the interface doc instead of promising strict pairing.

For the stall length I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump, which is presumably why the existing "duration" log wraps its difference in Math.abs. elapsedRealtime is monotonic, so the difference needs no correction. SystemClock comes from android.os, which the file already imports Looper from, so that is one more import line. The "duration" entry keeps its current computation from startTimeMs, because the view sets that field to System.currentTimeMillis().

The log text should not drift. The state strings stay exactly as they are, including the empty state for READY with playWhenReady false. I keep that by setting "STATE_READY" only inside the playWhenReady branch. The only addition to the state log is a "buffering" entry carrying isBuffering after the transition has been handled, so a log line shows whether a stall is open. The error listener and the analytics listener stay untouched. On error, the following IDLE transition does all the bookkeeping.

The helpers become private methods on the outer class: checking whether the current video is prepared, resetting prepared state, starting a stall and ending one. The anonymous listener calls them directly, and they pass this to the callbacks. Everything runs on the main looper, because the player is built with Looper.getMainLooper(). The flags therefore need no synchronization.

Take the sequence BUFFERING, READY(true), BUFFERING, READY(true), READY(false), READY(true), ENDED for one url. Today preparedListener fires three times: at the first READY, after the stall, and on resume. No stall is reported, and the logged states are "STATE_BUFFERING", "STATE_READY", "STATE_BUFFERING", "STATE_READY", "", "STATE_READY", "STATE_ENDED". With the new lines, prepared fires once, at the first READY. onBufferingStart fires at the second BUFFERING, and onBufferingEnd fires at the following READY. If the stall began at elapsedRealtime 2000 and ended at 3500, stallMs is 1500. The logged state strings are identical. Completion fires once in both versions, and isPrepared is false again after ENDED.

A second case: video A is prepared and playing, then the view sets videoUrl to B and loads it. The player goes BUFFERING, which is not a stall because preparedUrl is A and not B, and then READY(true). preparedListener fires for B and preparedUrl becomes B. The gap is reloading the same address mid-playback without going through stop or the end. That would not report prepared again. The view probably stops or releases the player before reusing it, but that still has to be checked. A seek inside a prepared video does count as a stall, since ExoPlayer goes through BUFFERING. For a loading indicator that is the right outcome.

The visible behavior change is deliberate. A caller that relied on preparedListener after every resume or stall will no longer get it. The task asks for exactly that. isPrepared now carries meaning, and the new listener is optional and null-checked, so code that never sets it behaves as before apart from the fewer prepared calls. A test should drive playerListener.onPlayerStateChanged directly with the sequences above. It should assert that the prepared count is one per url, that it fires again after ENDED or IDLE and for a new videoUrl, and that starts and ends are balanced. It should also check that no start occurs before the first prepare, and that pausing during a stall does not open a second one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer instance behind the VideoPlayer callbacks and shows its output in a given
  * PlayerView. The constructor builds the player on the main looper with auto-play off and
- * registers three listeners. The state listener turns READY (while playWhenReady is true) and
- * ENDED into prepared and completion callbacks, and logs each change. The error listener pulls a
+ * registers three listeners. The state listener reports READY (while playWhenReady is true) to
+ * preparedListener once per video, turns later stalls into buffering start and end callbacks,
+ * turns ENDED into a completion callback, and logs each change. The error listener pulls a
  * message out of the failure by its type and hands it to errorListener. The analytics listener
  * only logs load events. The listeners read the public fields when each event fires, so callers
  * set videoUrl, startTimeMs and the listeners before playback starts.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.fendelix.chat.app.AppSetup;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExoVideoPlayer implements VideoPlayer {
 
@@ -44,7 +47,21 @@
      */
     public static final DataSource.Factory DATA_SOURCE_FACTORY = new DefaultDataSourceFactory(AppSetup.getContext(), ChatUtils.buildUserAgent(AppSetup.getContext(), ResUtils.getString(R.string.app_name)));
 
+    /**
+     * True once preparedListener has been told about the current video. It goes back to false
+     * when playback ends or the player falls back to idle, so the next READY counts as a fresh
+     * prepare.
+     */
     public boolean isPrepared;
+    /**
+     * True between a buffering start and the matching buffering end reported to
+     * bufferingListener.
+     */
+    public boolean isBuffering;
+    // The videoUrl that was current when isPrepared was last set, and the elapsedRealtime at
+    // which the current stall began.
+    private String preparedUrl;
+    private long bufferingStartMs;
 
     public String videoUrl;
     public SimpleExoPlayer player;
@@ -57,12 +74,25 @@
     public boolean looping;
 
     /**
-     * The three listeners are optional; each is null-checked before use, so an unset one just
+     * The four listeners are optional; each is null-checked before use, so an unset one just
      * skips that callback.
      */
     public CompletionListener completionListener;
     public ErrorListener errorListener;
     public PreparedListener preparedListener;
+    public BufferingListener bufferingListener;
+
+    /**
+     * Reports playback stalls in a video that has already been reported as prepared; the first
+     * load of a video is covered by preparedListener instead. An end follows each start once the
+     * player leaves buffering, unless the listener is removed first. stallMs is how long the stall
+     * lasted in milliseconds.
+     */
+    public interface BufferingListener {
+        void onBufferingStart(ExoVideoPlayer player);
+
+        void onBufferingEnd(ExoVideoPlayer player, long stallMs);
+    }
 
     public Player.EventListener  playerListener = new Player.EventListener() {
         @Override
@@ -73,23 +103,43 @@
             if (playbackState == 1) {
                 // 播放器尚未准备好。播放器实例刚刚创建， MediaSource 尚未被提供，下载失败
                 state = "STATE_IDLE";
+                // The player has dropped its media, for example after an error or a stop, so an
+                // open stall is closed and the next READY counts as a fresh prepare.
+                endBuffering();
+                resetPrepared();
             } else if (playbackState == 2) {
                 // 播放器不能立即从当前位置开始播放；需要缓冲更多数据
                 state = "STATE_BUFFERING";
-            } else if (playbackState == 3 && playWhenReady) {
-                // 播放器完全准备好了，并且 getPlayWhenReady() 为真
-                if (preparedListener != null) {
-                    // This fires on every change into READY while playWhenReady is true, for
-                    // example again after each buffering pause, not only the first time; READY
-                    // with playWhenReady false matches no branch and logs state "".
-                    preparedListener.onPrepared(ExoVideoPlayer.this);
-                }
-                state = "STATE_READY";
+                // Only a stall in a video that was already reported as prepared counts; the first
+                // load of a video, or of a newly set videoUrl, is covered by preparedListener.
+                if (isCurrentVideoPrepared()) {
+                    startBuffering();
+                }
+            } else if (playbackState == 3) {
+                // A stall ends as soon as enough data is loaded, even while paused.
+                endBuffering();
+                if (playWhenReady) {
+                    // 播放器完全准备好了，并且 getPlayWhenReady() 为真
+                    // preparedListener hears about each video once; returning to READY after a
+                    // stall, a seek or a pause and resume does not report it again. READY with
+                    // playWhenReady false still logs state "".
+                    if (!isCurrentVideoPrepared()) {
+                        isPrepared = true;
+                        preparedUrl = videoUrl;
+                        if (preparedListener != null) {
+                            preparedListener.onPrepared(ExoVideoPlayer.this);
+                        }
+                    }
+                    state = "STATE_READY";
+                }
             } else if (playbackState == 4) {
                 // 播放器结束（完成播放在这个媒体的末尾）
+                endBuffering();
                 if (completionListener != null) {
                     completionListener.onCompletion(ExoVideoPlayer.this);
                 }
+                // Playing the video again, for example when looping, reports prepared again.
+                resetPrepared();
                 state = "STATE_ENDED";
             }
 
@@ -97,6 +147,7 @@
             logMap.put("video_url", videoUrl);
             logMap.put("state:", state);
             logMap.put("playWhenReady", playWhenReady);
+            logMap.put("buffering", isBuffering);
             logMap.put("url:", videoUrl);
             // Elapsed time since startTimeMs; for example, a start of 1000 and a current time of
             // 4500 log 3500.
@@ -229,4 +280,38 @@
         playerView.setPlayer(player);
     }
 
+    // True when preparedListener has already been told about the video in videoUrl.
+    private boolean isCurrentVideoPrepared() {
+        return isPrepared && Objects.equals(preparedUrl, videoUrl);
+    }
+
+    private void resetPrepared() {
+        isPrepared = false;
+        preparedUrl = null;
+    }
+
+    // Opens a stall once; repeated BUFFERING callbacks, such as a pause during a stall, are ignored.
+    private void startBuffering() {
+        if (isBuffering) {
+            return;
+        }
+        isBuffering = true;
+        bufferingStartMs = SystemClock.elapsedRealtime();
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingStart(this);
+        }
+    }
+
+    // Closes the open stall, if any, and reports its length from the monotonic clock.
+    private void endBuffering() {
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        long stallMs = SystemClock.elapsedRealtime() - bufferingStartMs;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferingEnd(this, stallMs);
+        }
+    }
+
 }
